A joystick that exposes only one hat axis (only AXIS_HAT_X or only AXIS_HAT_Y) breaks move handling. The hat reading assumes hat ranges always come in x/y pairs, so every move event from such a device fails after the axes are sent. Such a device should be registered with one hat, and its missing direction should be reported as centered.

When scanDevices builds a JoystickDevice, it puts every AXIS_HAT_X and AXIS_HAT_Y range with the joystick source class from the sorted motion ranges into `hats`. It then reports `new_joy.hats.size() / 2` hats to nativeAddJoystick. On each move event, onMotionEvent steps through `hats` two at a time. For each step it reads `joy.hats.get(i)` as x and `joy.hats.get(i + 1)` as y. This works only when both hat axes exist. If a device lists only one of them, `hats` has size 1. The hat count becomes 1 / 2 = 0, yet the loop still runs for i = 0 because 0 < 1. `get(1)` then throws IndexOutOfBoundsException. The axis values for that event have already been sent, so the exception escapes the handler on every single move event from that device.

There is a second problem with a lone range. If only AXIS_HAT_Y exists, it sits at index 0, and the current loop would treat it as the x component. The fix therefore cannot just skip unpaired entries. It has to look at which axis each range really is. The change touches two places. First, the hat loop in onMotionEvent starts hatX and hatY at 0. It reads each range in the current pair that actually exists, which is at most the entries at i and i + 1 within the list size. It assigns the rounded value to hatX or hatY based on `getAxis()`. Second, the count given to nativeAddJoystick becomes `(new_joy.hats.size() + 1) / 2`. The native side then learns of the hat whose index 0 is sent by onNativeHat.

I could drop a lone hat range in scanDevices, or file it among the axes. Dropping it loses input the device really offers. Moving it to the axes would change the axis indices native code sees. Reporting it as a hat with the other direction at rest keeps the meaning the device gives it. For the normal case nothing changes. With both ranges present, the sort keeps HAT_X ahead of HAT_Y, the count is still (2 + 1) / 2 = 1, and the same x and y values go out. The comment above the nativeAddJoystick call describes the halving, so it needs to mention the rounding up as well.

Take a device whose only hat range is AXIS_HAT_X, with the hat pushed right to 1.0. Today it is registered with 0 hats, and its first move event throws at `joy.hats.get(1)`. After the fix it is registered with 1 hat, and the event yields onNativeHat(deviceId, 0, 1, 0). Now take a device with only AXIS_HAT_Y at -1.0. Today it throws in the same way. After the fix it gives onNativeHat(deviceId, 0, 0, -1), where the previous loop would have read that value as x.

A test should cover three cases: only HAT_X, only HAT_Y, and both. It should check the hat count passed at registration and the x/y values passed to onNativeHat. It should also check that a device with no hat ranges still reports 0 hats and sends no onNativeHat calls.

@@ -79,12 +79,13 @@
                         }
                     }
                     devices.add(new_joy);
-                    // Hats are counted as x/y pairs, so for example 6 axis ranges and 2 hat ranges
-                    // are reported as 6 axes and 1 hat.
+                    // Hats are counted as x/y pairs, rounding up so a lone HAT_X or HAT_Y range
+                    // still counts as a hat: 6 axis ranges and 2 hat ranges are reported as 6 axes
+                    // and 1 hat, and a single hat range is also reported as 1 hat.
                     gxSelectUFOActivity.nativeAddJoystick(new_joy.deviceId, new_joy.name,
                             0,
                             -1,
-                            new_joy.axes.size(), new_joy.hats.size() / 2,
+                            new_joy.axes.size(), (new_joy.hats.size() + 1) / 2,
                             0);
                 }
             }
@@ -162,12 +163,23 @@
                             gxSelectUFOActivity.onNativeJoy(joy.deviceId, i, value);
                         }
 
-                        // Round hat values, one hat per x/y pair
+                        // Round hat values, one hat per x/y pair. A pair may hold only one of
+                        // HAT_X or HAT_Y; the missing direction is reported as centered (0).
                         for (int i = 0; i < joy.hats.size(); i += 2) {
-                            int hatX = Math.round(event.getAxisValue(joy.hats.get(i).getAxis(),
-                                    actionPointerIndex));
-                            int hatY = Math.round(event.getAxisValue(joy.hats.get(i + 1).getAxis(),
-                                    actionPointerIndex));
+                            int hatX = 0;
+                            int hatY = 0;
+
+                            for (int j = i; j < i + 2 && j < joy.hats.size(); j++) {
+                                int hatAxis = joy.hats.get(j).getAxis();
+                                int hatValue = Math.round(event.getAxisValue(hatAxis,
+                                        actionPointerIndex));
+
+                                if (hatAxis == MotionEvent.AXIS_HAT_X) {
+                                    hatX = hatValue;
+                                } else {
+                                    hatY = hatValue;
+                                }
+                            }
                             gxSelectUFOActivity.onNativeHat(joy.deviceId, i / 2, hatX, hatY);
                         }
                     }
